When a stored feed row cannot be turned into a Feed, the feed list query fails with a message that gives almost nothing to go on. The three required timestamps share one identical message, so nobody can tell whether last_sync, when_modified or site_fetched was the problem, and no message says which feed was at fault. The row mapping is also a four-level pyramid of nested checks, which makes it hard to read and to extend. Failures should name the column and the feed id. The mapping should read as a flat sequence. Results, the exception type and the order of checks must stay the same.

The query walks the cursor and builds one Feed per row. Four of the sixteen columns are treated as required. The url column must convert to a non-null URL, and last_sync, when_modified and site_fetched must each convert to a non-null Instant. Each required check is written as an if whose else branch throws an IllegalStateException. The rest of the row's reads sit inside the if branch. So the body ends up nested four levels deep, and the final list.add sits at the bottom of that pyramid, followed by a run of else blocks that unwind it.

The diagnostics are the weak part. All three timestamp failures throw the exact same text, "Expected NON-NULL 'java.time.Instant', but it was NULL.", and the URL failure differs only by type name. None of them carries the row's id, even though feed.id is already read before any of the checks run. If someone finds that the tag query from FeedDao dies on a real database, the message cannot tell them which feed to look at or which of the three timestamps was empty. With one failing row among many feeds, they would have to query the table by hand to find it.

The nesting makes this worse than it needs to be. The same structure is repeated four times: read a nullable value with an isNull guard, pass it through a FileSystemAdapter converter, test the result, throw. Each copy adds an indent level and a trailing else. The four throws end up far from the reads that cause them, which is exactly why nobody gave them distinct texts.

I intend to collapse the repeated structure into two small static helpers in the class, requireUrl and requireInstant. Each takes the cursor, the column index, the column name and the feed id. It does the isNull guard and the conversion, and it either returns the non-null value or throws. A third helper, describeNull, builds the message text so both helpers word it the same way. With those in place the loop body becomes a straight run of assignments in the same order as today, and list.add(feed) is its last statement.

I considered turning the required checks into a skip, dropping a broken row and carrying on. The code's own comments say rows are never skipped and that the first bad conversion discards the whole list. Callers probably rely on getting either every feed for a tag or an exception, not a silently shorter list. So the failure behaviour stays exactly as it is, and only the text of the exception becomes more specific. I also considered renaming the numbered column index locals, or wrapping every boolean and nullable read in helpers. The renames are not needed to fix the diagnostics and would only grow the change, so those locals keep their names. The image_url read stays inline with its isNull guard, because a null image URL is legal and needs no message.

The order of effects must not move. Today the row reads id, title and custom title first. It then converts url and throws if that fails, before tag, notify or anything else is touched. last_sync is converted after image_url, and when_modified and site_fetched come after currently_syncing. The flat version keeps the reads in that order. Each required assignment is a single line, feed.url = requireUrl(...), and it throws before the field is assigned, the same as the old else branch did. When two required columns are both broken, the one checked first still wins: url before last_sync before when_modified before site_fetched.

The exception type stays IllegalStateException and each message still begins with "Expected NON-NULL" and the quoted Java type name. Only the middle of the text grows to name the column and the feed id. Anything that matches on the exception type is unaffected. Code that compares the exact message string would notice, but a message this vague is unlikely to be relied on, and making it specific is the point of the task.

Here is an example with a row whose id is 7 and whose when_modified is NULL, assuming longToInstant(null) probably returns null as its use here suggests. Today the call throws "Expected NON-NULL 'java.time.Instant', but it was NULL.", and the same text comes from a NULL last_sync on row 3. Afterwards the first throws "Expected NON-NULL 'java.time.Instant' in column 'when_modified' of feed 7, but it was NULL." and the second names 'last_sync' and feed 3. A row with id 12 whose url converts to null goes from "Expected NON-NULL 'java.net.URL', but it was NULL." to "Expected NON-NULL 'java.net.URL' in column 'url' of feed 12, but it was NULL."

The feed id is passed in as feed.id after it has been assigned from the cursor. I declare the helper parameter as long. If the field is a primitive long, that passes straight through. If it is a boxed Long, it unboxes, and it cannot be null at that point because it was just set from getLong. The column names passed in are the same literals already used in the getColumnIndexOrThrow calls, so the message always matches what the query selects.

The isNull guards move into the helpers unchanged. The URL helper still hands toUrl a real null for an SQL NULL, and the Instant helper hands longToInstant a null Long instead of a zero. This keeps the converter inputs identical to today. A URL stored as an empty string or a timestamp stored as 0 still reaches the converter exactly as before, and whatever it returns is judged the same way.

The comments inside the loop need care. The ones about booleans, the nullable image URL, the three required timestamps and rows never being skipped are all still true, so they move with the flattened code and are re-wrapped for the shallower indent. The comment that tied the isNull check to the url read now describes both helpers. The remark that a null toUrl makes "the row throw below" becomes "throws here", because the throw is no longer further down. The file header says a null required value aborts the call with an IllegalStateException. That stays true, but I extend it to say that the message names the column and the feed id.

Nothing outside the class changes. The constructor, the public fields and call() keep their signatures, and the caller in FeedDao still passes a FeedDao and a prepared query and gets a List of Feed. The finally block that closes the cursor and releases the query is untouched. A throw from inside a helper still passes through it, just as a throw from the old else branches did.

A test should pin down a few things. It should check that a fully populated set of rows maps to the same Feeds in cursor order. A row with a NULL url should throw IllegalStateException with a message containing 'url' and that row's id. Separate rows with NULL last_sync, when_modified and site_fetched should each produce a message naming their own column. A row with both url and last_sync NULL should report url, confirming the check order. A NULL image_url should still yield a Feed with a null imageUrl and no exception. And one more case should assert that after a throw the cursor is closed and the query released.

The net effect is a loop that reads top to bottom in the same order as the columns, three helpers at the end of the class, and error messages that point straight at the broken field of a specific feed. Which rows succeed, what they contain and which exception type escapes all stay as they are.

@@ -3,7 +3,8 @@
  * returning them in cursor order. Column positions are resolved by name once before the loop, so
  * the query must select all sixteen named columns. URL and timestamp columns go through
  * FileSystemAdapter converters. A null result for the feed URL or for any of the three required
- * timestamps aborts the whole call with an IllegalStateException. The cursor is closed and the
+ * timestamps aborts the whole call with an IllegalStateException whose message names the column
+ * and the id of the feed it belongs to. The cursor is closed and the
  * query released in a finally block after every call, whether it returns or throws.
  */
 package app.db;
@@ -74,91 +75,37 @@
                 feed.id = query.getLong(columnIndexOrThrow);
                 feed.setTitle(query.getString(columnIndexOrThrow2));
                 feed.setCustomTitle(query.getString(columnIndexOrThrow3));
-                String string;
-                // Checking isNull first hands the converter a real Java null for an SQL NULL
-                // instead of a cursor default.
-                if (query.isNull(columnIndexOrThrow4)) {
-                    string = null;
+                // The required helpers check isNull first, handing each converter a real Java null
+                // for an SQL NULL instead of a cursor default. If toUrl yields null, the row
+                // throws here rather than building a Feed without an address.
+                feed.url = requireUrl(query, columnIndexOrThrow4, "url", feed.id);
+                feed.setTag(query.getString(columnIndexOrThrow5));
+                // Booleans are stored as integers: 0 reads as false and any other value, such as 1
+                // or 2, reads as true.
+                feed.notify = (query.getInt(columnIndexOrThrow6) != 0);
+                String imageUrl;
+                if (query.isNull(columnIndexOrThrow7)) {
+                    imageUrl = null;
                 }
                 else {
-                    string = query.getString(columnIndexOrThrow4);
+                    imageUrl = query.getString(columnIndexOrThrow7);
                 }
-                final URL url = FileSystemAdapter.toUrl(string);
-                // If toUrl yields null, the row throws below rather than building a Feed without
-                // an address.
-                if (url != null) {
-                    feed.url = url;
-                    feed.setTag(query.getString(columnIndexOrThrow5));
-                    // Booleans are stored as integers: 0 reads as false and any other value, such
-                    // as 1 or 2, reads as true.
-                    feed.notify = (query.getInt(columnIndexOrThrow6) != 0);
-                    String string2;
-                    if (query.isNull(columnIndexOrThrow7)) {
-                        string2 = null;
-                    }
-                    else {
-                        string2 = query.getString(columnIndexOrThrow7);
-                    }
-                    // Unlike url, a null image URL is allowed and simply stored.
-                    feed.imageUrl = FileSystemAdapter.toUrl(string2);
-                    Long value;
-                    if (query.isNull(columnIndexOrThrow8)) {
-                        value = null;
-                    }
-                    else {
-                        value = query.getLong(columnIndexOrThrow8);
-                    }
-                    final Instant lastSync = FileSystemAdapter.longToInstant(value);
-                    // last_sync, when_modified and site_fetched are each required; the first one
-                    // that converts to null throws, and feeds already collected are discarded with
-                    // the list.
-                    if (lastSync != null) {
-                        feed.lastSync = lastSync;
-                        feed.responseHash = query.getInt(columnIndexOrThrow9);
-                        feed.fulltextByDefault = (query.getInt(columnIndexOrThrow10) != 0);
-                        feed.setOpenArticlesWith(query.getString(columnIndexOrThrow11));
-                        feed.alternateId = (query.getInt(columnIndexOrThrow12) != 0);
-                        feed.currentlySyncing = (query.getInt(columnIndexOrThrow13) != 0);
-                        Long value2;
-                        if (query.isNull(columnIndexOrThrow14)) {
-                            value2 = null;
-                        }
-                        else {
-                            value2 = query.getLong(columnIndexOrThrow14);
-                        }
-                        final Instant whenModified = FileSystemAdapter.longToInstant(value2);
-                        if (whenModified != null) {
-                            feed.whenModified = whenModified;
-                            Long value3;
-                            if (query.isNull(columnIndexOrThrow15)) {
-                                value3 = null;
-                            }
-                            else {
-                                value3 = query.getLong(columnIndexOrThrow15);
-                            }
-                            final Instant siteFetched = FileSystemAdapter.longToInstant(value3);
-                            if (siteFetched != null) {
-                                feed.siteFetched = siteFetched;
-                                feed.skipDuplicates = (query.getInt(columnIndexOrThrow16) != 0);
-                                // A row reaches the list only after every required conversion
-                                // succeeded; rows are never skipped.
-                                list.add(feed);
-                            }
-                            else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                        }
-                        else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                    }
-                    else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                    }
-                }
-                else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.net.URL', but it was NULL.");
-                }
+                // Unlike url, a null image URL is allowed and simply stored.
+                feed.imageUrl = FileSystemAdapter.toUrl(imageUrl);
+                // last_sync, when_modified and site_fetched are each required; the first one that
+                // converts to null throws, and feeds already collected are discarded with the list.
+                feed.lastSync = requireInstant(query, columnIndexOrThrow8, "last_sync", feed.id);
+                feed.responseHash = query.getInt(columnIndexOrThrow9);
+                feed.fulltextByDefault = (query.getInt(columnIndexOrThrow10) != 0);
+                feed.setOpenArticlesWith(query.getString(columnIndexOrThrow11));
+                feed.alternateId = (query.getInt(columnIndexOrThrow12) != 0);
+                feed.currentlySyncing = (query.getInt(columnIndexOrThrow13) != 0);
+                feed.whenModified = requireInstant(query, columnIndexOrThrow14, "when_modified", feed.id);
+                feed.siteFetched = requireInstant(query, columnIndexOrThrow15, "site_fetched", feed.id);
+                feed.skipDuplicates = (query.getInt(columnIndexOrThrow16) != 0);
+                // A row reaches the list only after every required conversion succeeded; rows are
+                // never skipped.
+                list.add(feed);
             }
             return list;
         }
@@ -169,4 +116,47 @@
             sqlQuery.release();
         }
     }
+
+    /**
+     * Converts a required URL column of the current row, throwing if the converter yields null.
+     * The message names the column and the feed id so the broken row can be found.
+     */
+    private static URL requireUrl(final Cursor query, final int column, final String columnName, final long feedId) {
+        String string;
+        if (query.isNull(column)) {
+            string = null;
+        }
+        else {
+            string = query.getString(column);
+        }
+        final URL url = FileSystemAdapter.toUrl(string);
+        if (url == null) {
+            throw new IllegalStateException(describeNull("java.net.URL", columnName, feedId));
+        }
+        return url;
+    }
+
+    /**
+     * Converts a required timestamp column of the current row, throwing if the converter yields
+     * null. The message names the column and the feed id so the broken row can be found.
+     */
+    private static Instant requireInstant(final Cursor query, final int column, final String columnName, final long feedId) {
+        Long value;
+        if (query.isNull(column)) {
+            value = null;
+        }
+        else {
+            value = query.getLong(column);
+        }
+        final Instant instant = FileSystemAdapter.longToInstant(value);
+        if (instant == null) {
+            throw new IllegalStateException(describeNull("java.time.Instant", columnName, feedId));
+        }
+        return instant;
+    }
+
+    private static String describeNull(final String type, final String columnName, final long feedId) {
+        return "Expected NON-NULL '" + type + "' in column '" + columnName + "' of feed " + feedId
+                + ", but it was NULL.";
+    }
 }
